The Firebase extension lets script start Firebase, ask for the instance ID token and receive pushed tokens, but it has no way to give a token up. An app that signs a user out, or lets them turn notifications off, cannot invalidate the current token, so the device stays addressable under the old identity. Script needs a way to delete the token. The result should arrive as an event, like the token query's, so script can tell success from failure. The deletion must not block the caller, because it waits on the network.

Today getFunctions builds a map with two entries, "initialize" and "query_token", and the header comment says exactly that. "initialize" stores the context in ActiveInstance and calls FirebaseApp.initializeApp. "query_token" calls getInstanceId on FirebaseInstanceId and attaches an OnCompleteListener. That listener sends either "token_ok" with the token string or "token_error" with the exception text. Pushed tokens go out as "new_token" through onNewToken. Every path obtains or receives a token, and none gets rid of one. That is the gap I want to close.

The library the file already uses has the matching operation: FirebaseInstanceId.getInstance().deleteInstanceId(). Unlike getInstanceId, it does not return a Task. It is a plain blocking call that waits for the server and throws on failure. So I cannot copy the listener pattern from "query_token". Something in this file has to move the call off the caller's thread. FREFunction.call runs on the thread the runtime uses to call into native code, which is probably the main thread. A network round trip there would freeze the app and may even be refused as main-thread I/O.

I considered starting a new Thread on every call. That is the shortest code, but two quick calls would race, and nothing could stop the work when the context goes away. Instead I give the context a single-thread ExecutorService, built with Executors.newSingleThreadExecutor() and kept in a private final field. One worker runs requests in the order script made them. ThreadPoolExecutor creates that worker only on the first submit, so a context that never deletes a token never starts a thread. The field holds no static state, which matters because ActiveInstance already covers the "current context" concern and I do not want to touch that.

The new "delete_token" FREFunction mirrors "query_token". It logs "deleting the token...", submits a Runnable and returns null straight away. Inside the Runnable, a successful deleteInstanceId leads to a "token_deleted" event with level "ok". Any Throwable leads to "token_delete_error" with e.toString() as the level, the same text shape that "token_error" uses for task.getException(). I use new codes rather than reusing "token_ok" or "token_error", so a script listener that already handles the query can still tell which request answered. The failure branch also writes a log line through Utils.ExceptionToString, as the other catch blocks do.

One edge case is calling "delete_token" before "initialize". FirebaseInstanceId.getInstance() probably throws IllegalStateException when no FirebaseApp exists yet. In "query_token" that exception would land in the synchronous catch and only be logged. In my Runnable it happens on the worker thread, inside the try, so script gets "token_delete_error" with the exception text instead of silence. That is a small improvement that comes from where the call sits, not extra code.

The harder edge case is disposal. dispose currently only clears ActiveInstance when this context owns it. With a worker thread, a deletion might still be queued or blocked in deleteInstanceId when the runtime disposes the context. I call backgroundExecutor.shutdownNow() in dispose. That drops queued work and interrupts the running task. I prefer it to shutdown() because a queued deletion the script can no longer hear about has no reason to run against a context that is being torn down. A task that is already past deleteInstanceId still finishes. The deletion itself is server-side, so cancelling it halfway is not possible anyway.

That leaves a deletion that finishes after dispose and then tries to send an event on a disposed context. dispatchStatusEventAsync on a disposed FREContext probably throws. Letting that escape from a pool thread would only end up captured in the Future returned by submit, which nothing reads. So the Runnable does not dispatch directly. It works out the code and level first, then hands them to a private helper, reportDeletion. The helper wraps dispatchStatusEventAsync in its own try and logs "could not report " plus the code if delivery fails. I keep the helper next to getTag as an instance method, so the anonymous Runnable reaches it the same way the existing listeners reach log and dispatchStatusEventAsync.

After shutdownNow, a call to "delete_token" makes submit throw RejectedExecutionException. The outer catch in the FREFunction handles that and only logs "exception in delete_token". It does not try to dispatch, because the only way to get there is a context that has already been disposed. This outer catch has the same shape as the one in "query_token", but with the correct function name in its message.

Two comments have to change so they stay true. The header says the context works "through two named functions"; it becomes three, with a sentence on "delete_token" and its two events, and the dispose sentence now mentions stopping pending deletions. The comment on onNewToken explains why "new_token" differs from "token_ok". I add that a deletion through "delete_token" is usually followed by a fresh token arriving there, since Firebase mints a new ID afterwards. That is the main interaction a script author needs to expect. The dispose comment gets a line saying that shutdownNow drops queued deletions, while one already running finishes and reports through reportDeletion.

Nothing callers rely on moves. GetInstance, onNewToken, getTag, the "initialize" and "query_token" entries, their event codes and their messages stay as they are. A test can still call FirebaseExtension.GetInstance().onNewToken("t2") and get the same "new_token" dispatch. LorvibexANE still constructs the class with a no-argument constructor; the field initializer needs no arguments. The only new imports are ExecutorService and Executors from java.util.concurrent.

Two examples. Today, script calling "delete_token" finds no such key in the returned map, so the runtime reports a missing function and no deletion happens. Afterwards, with Firebase initialized and the network up, the call returns null at once, "deleting the token..." is logged, and a moment later script receives code "token_deleted" with level "ok". A later "query_token" then yields "token_ok" with a different token string. For a second case, "delete_token" before "initialize" now produces "token_delete_error" carrying the IllegalStateException's text, where a direct library call would have thrown into the FREFunction.

A test should check several things. The map from getFunctions now has three keys, including "delete_token". A call returns null without blocking. A successful deletion dispatches "token_deleted"/"ok", and a thrown exception dispatches "token_delete_error" with e.toString(). After dispose, a further call neither throws out of call nor dispatches anything. Mocking FirebaseInstanceId.getInstance() is probably needed for the success path. The disposal cases can be driven through the executor alone.

@@ -1,10 +1,12 @@
 /*
- * Connects a script host to Firebase through two named functions that getFunctions returns.
+ * Connects a script host to Firebase through three named functions that getFunctions returns.
  * "initialize" records this context in the static ActiveInstance, initializes FirebaseApp with the
  * activity's application context and reports "init"/"ok". "query_token" requests the instance ID
- * asynchronously, and its completion listener reports the outcome as an event. onNewToken lets
- * other code push a token through the context returned by GetInstance. dispose clears that static
- * reference only if this context still owns it.
+ * asynchronously, and its completion listener reports the outcome as an event. "delete_token"
+ * deletes the instance ID on a background thread, because that call blocks, and reports
+ * "token_deleted"/"ok" or "token_delete_error". onNewToken lets other code push a token through
+ * the context returned by GetInstance. dispose clears that static reference only if this context
+ * still owns it, and stops deletions that have not run yet.
  */
 package com.lorvibex.ane.firebase;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FirebaseExtension extends ContextBase {
 	/**
@@ -38,8 +42,15 @@
 	}
 
 	/**
+	 * Runs deleteInstanceId, which blocks on network I/O and must stay off the thread that calls
+	 * the FREFunctions. A single thread keeps repeated deletions in the order script asked for them.
+	 */
+	private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Uses "new_token", distinct from the "token_ok" reply to query_token, so script can tell a
-	 * pushed token from a requested one.
+	 * pushed token from a requested one. A deletion through "delete_token" is usually followed by
+	 * a fresh token arriving here.
 	 */
 	public void onNewToken(String token) {
 		dispatchStatusEventAsync("new_token", token);
@@ -48,6 +59,19 @@
 	@Override
 	public String getTag() {
 		return "firebase";
+	}
+
+	/**
+	 * Sends the outcome of a deletion from the background thread. The context may have been
+	 * disposed while deleteInstanceId was blocking, in which case the event cannot be delivered
+	 * and only a log line remains.
+	 */
+	private void reportDeletion(String code, String level) {
+		try {
+			dispatchStatusEventAsync(code, level);
+		} catch (Throwable e) {
+			log("could not report " + code + ": " + Utils.ExceptionToString(e));
+		}
 	}
 
 	@Override
@@ -108,11 +132,48 @@
 			}
 		});
 
+		functions.put("delete_token", new FREFunction() {
+			@Override
+			public FREObject call(FREContext context, FREObject[] args) {
+				try {
+					log("deleting the token...");
+					// deleteInstanceId blocks until the server answers, so it runs on the background
+					// executor and the function returns null before any result exists.
+					backgroundExecutor.submit(new Runnable() {
+						@Override
+						public void run() {
+							String code;
+							String level;
+							try {
+								FirebaseInstanceId.getInstance().deleteInstanceId();
+								log("firebase token deleted");
+								code = "token_deleted";
+								level = "ok";
+							} catch (Throwable e) {
+								log("exception in delete_token: " + Utils.ExceptionToString(e));
+								code = "token_delete_error";
+								level = e.toString();
+							}
+							reportDeletion(code, level);
+						}
+					});
+				} catch (Throwable e) {
+					// Reached when dispose has already shut the executor down, so there is no
+					// context left to send an event to.
+					log("exception in delete_token: " + Utils.ExceptionToString(e));
+				}
+				return null;
+			}
+		});
+
 		return functions;
 	}
 
 	@Override
 	public void dispose() {
+		// Drops deletions still queued; one already running finishes and reports through
+		// reportDeletion, which tolerates a disposed context.
+		backgroundExecutor.shutdownNow();
 		// Keeps the disposal of an older context from clearing a newer one that has since replaced
 		// it through "initialize".
 		if(ActiveInstance == this) {
